In comment text, tapping the blank area beside or below the words can still trigger a link. If a line ends with a link, the empty space to its right behaves like that link, and so does the space under the last line. Only touches on the text itself should reach a link. Touches on blank space should be treated like any other touch outside a link, so readers don't open things by accident.

The handler turns the touch into layout coordinates, asks the layout for a line and then for an offset in that line, and looks up clickable spans at that offset. Neither layout call can say that nothing is there. getLineForVertical answers with the first or last line for a point above or below the text, and getOffsetForHorizontal answers with the nearest position on the line however far away x is. The lookup therefore gets a valid offset for any touch, and a link at the edge of the text effectively owns the blank space next to it.

Take one line of 20 characters drawn from 0 to 200, whose link covers offsets 12 to 20, in a wider view. A touch at x 450 gives offset 20 today. Because getSpans with an empty range also returns a span that ends at that position, links has one element and the touch counts as being on the link. With the bounds checked first, 450 is beyond the line's right edge of 200, so the result is an empty array. A touch at x 150 is within the line and still finds the link as before. Vertically, if that layout is 40 high, a touch at y 70 and x 150 resolves to the only line today and finds the link; afterwards it finds nothing.

I want the check to sit in front of the span lookup, not inside the branch that fires the link. The same links array decides both the down and the up, so filtering only the click would still leave a press on blank space treated as a press on the link. Returning an empty array keeps the existing links.length > 0 test as the single decision, and blank space then takes the same route as plain text. CommentItemView and CommentDetailItemView both install this movement method on their comment text, so both pick up the behaviour without changes of their own.

The horizontal limits have to come from the touched line, through getLineLeft and getLineRight, not from the layout's width. Wrapped lines differ in length, and centred or right-to-left text doesn't start at zero. The vertical test must come before the line lookup, since afterwards the clamped line looks legitimate. I treat x equal to the right edge as still on the text, which is the lenient choice for a finger. One consequence is that a press that starts on a link and lifts over blank space no longer counts as lifting on the link; that matches lifting over ordinary words.

A test should pin down a link at the end of a short line: a tap inside it fires, while taps to its right and below the last line don't. A two-line text with a short second line would show that the limits are taken per line, and a centred line would cover the left side. What a blank tap does instead is decided by the branch for no links, which probably passes a quick tap on to the enclosing view; that's worth confirming in the same test.

@@ -39,9 +39,8 @@
             y -= widget.getTotalPaddingTop();
             x += widget.getScrollX();
             y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            // Blank space beside or below the text yields no links, like text outside any span.
+            ClickableSpan[] links = findLinksAt(widget.getLayout(), buffer, x, y);
             if (links.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // The span fires only when this up follows the recorded down within
@@ -82,4 +81,24 @@
         // Clears any selection when the text is attached, so no span starts out highlighted.
         Selection.removeSelection(text);
     }
+
+    /**
+     * Returns the clickable spans at a point given in layout coordinates, or an empty array when
+     * the point lies on blank space around the text.
+     */
+    private static ClickableSpan[] findLinksAt(Layout layout, Spannable buffer, int x, int y) {
+        // getLineForVertical picks the first or last line for a point above or below the text,
+        // so the vertical range has to be checked before asking for the line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return new ClickableSpan[0];
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal picks the nearest position on the line, so a link at the end of
+        // a short line would otherwise also own the empty space next to it.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
 }
